When a hashtag search response comes back with a status the screen does not recognise, or with no status at all, nothing happens: the user gets no sign that loading failed and may take it for a slow or empty search. A response that is missing altogether crashes the screen. In all three cases the user should get a short visible message that says whether the search itself or a further page failed, and gives the received status or says what was missing. Results already on screen and the ability to load more must stay as they are. Recognised statuses keep their present behaviour.

The observer picks its action from a chain of comparisons on the status string, and the chain ends at "-999" with no final branch. The comment above it says so plainly: a null or unlisted status matches nothing, so the list, the message and canLoadMore all keep their values. Leaving that state alone is reasonable, but doing so silently is not. The user asked for something, it failed, and the screen gives no hint of it.

A missing response is worse. The cast accepts null, and the first condition then calls getStatus() on it, which throws a NullPointerException. The callback is registered with observe on the view model's hashtag results, and LiveData is free to deliver null. Whether the view model ever posts null when a request fails still has to be checked, but it belongs with the other two cases: a page was requested and nothing usable arrived.

Take a first-page response with status "500". Today every comparison is false and onChanged returns without doing anything. With the new branch the user reads "Could not load the search results (status 500)". If the same status arrives while the page is 2, the text is "Could not load more results (status 500)". A null response on page 0 throws today and will read "Could not load the search results (no response)"; a response whose status is null ends in "(no status)".

I considered reusing the no-result view for a failed first page, since the class already has a message for an empty search. That would be a false statement: a failure does not tell us whether the hashtag has results. Setting canLoadMore to false would be equally wrong, because it would treat a failed page as the end of the data. So the failure path touches neither the views nor the items nor the flag, and only tells the user. A toast fits that, because it needs no layout change and does not replace results already loaded.

The null response needs its own check before the chain, because every condition in the chain dereferences the response. Returning early there leaves the existing conditions exactly as they are. The other two cases go at the end, where only a null or unlisted status can arrive, so "-1", "1", "-2", "-4" and "-999" cannot start showing an extra message. Both routes share one private method, which keeps the choice between first and later page in a single place.

I put the raw status in the text because it is the only fact the response reliably offers here. Without it, a report of a failed search could not be tied to any particular server answer. The wording sits directly in the class. If the app keeps its user-facing texts in string resources, as it probably does, these two sentences should move there later, but adding resources goes beyond this class.

Some effects are worth knowing. LiveData hands its last value to a newly registered observer, so a recreated activity may show the failure message again if the view model survives. That is acceptable, since the failed load is still the latest state. Also, if the server uses some unlisted status for a harmless condition, it will now be announced as a failure; the server's list of statuses should be checked for that. The header and the comment above the chain both need to describe the new outcome, as the old comment would leave readers thinking these cases pass unnoticed.

A test should pin down that an unlisted status, a null status and a null response each produce one message, with the wording for page 0 differing from the wording for a later page. It should also assert that items, both view visibilities and canLoadMore are unchanged afterwards, starting once from canLoadMore true and once from false. Finally, a "-4" response should still lead only to restartToLogin, with no failure message.

@@ -3,11 +3,13 @@
  * adapter. Status 1 with data adds the items, shows the list and allows more loading. Status 1
  * without data stops further loading and, on the first page, shows the no-result message. Statuses
  * -1, -2 and -4 hand off to AppUtils prompts and login screens. Status -999 asks for login with a
- * SearchHashtagCallback that reloads on cancel.
+ * SearchHashtagCallback that reloads on cancel. Any other status, a missing status or a missing
+ * response counts as a failed load: the user gets a short message and the results stay as they were.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.tnvn.model.response.ResponseSearchHashTag;
 import com.briveren.tnvn.ui.activity.SearchHashtagActivity;
@@ -27,8 +29,13 @@
     @Override
     public void onChanged(Object response) {
         final ResponseSearchHashTag responseSearch = (ResponseSearchHashTag) response;
-        // A null or unlisted status matches no branch, so the list, the message and canLoadMore
-        // are all left as they were.
+        // LiveData can deliver null, which has no status to compare, so it is reported up front.
+        if (responseSearch == null) {
+            showLoadFailed("no response");
+            return;
+        }
+        // A null or unlisted status falls through to the last two branches, which only tell the
+        // user; the list, the no-result message and canLoadMore are all left as they were.
         if (responseSearch.getStatus() != null && responseSearch.getStatus().equals("-1")) {
             AppUtils.showUpdateRequired(searchActivity);
         } else if (responseSearch.getStatus() != null && responseSearch.getStatus().equals("1")) {
@@ -62,6 +69,26 @@
             AppUtils.restartToLogin(searchActivity);
         } else if (responseSearch.getStatus() != null && responseSearch.getStatus().equals("-999")) {
             AppUtils.requestLogin(new SearchHashtagCallback(this));
+        } else if (responseSearch.getStatus() == null) {
+            showLoadFailed("no status");
+        } else {
+            showLoadFailed("status " + responseSearch.getStatus());
         }
     }
+
+    /**
+     * Tells the user that a page could not be loaded. Views, items and canLoadMore are not touched,
+     * because a failure does not say whether the hashtag has results or whether more of them exist.
+     *
+     * @param detail short cause, shown in brackets after the message
+     */
+    private void showLoadFailed(String detail) {
+        final String message;
+        if (SearchHashtagActivity.getPage(searchActivity) == 0) {
+            message = "Could not load the search results";
+        } else {
+            message = "Could not load more results";
+        }
+        Toast.makeText(searchActivity, message + " (" + detail + ")", Toast.LENGTH_LONG).show();
+    }
 }
